Toolbar panels on an extension object UI can only be reached through three separate accessors, one each for the left, center and right area. Code that decides at runtime which toolbar a button belongs on, for example from a configuration value, has to write its own branching, and every caller that adds or removes a component must also remember to re-lay out the toolbar. Extension code should be able to name a toolbar area (also from its text name), get that toolbar, and place or remove components on it directly. Existing implementations must keep compiling unchanged.

The interface exposes the tool's toolbar areas through three parallel methods, getLeftToolbarJPanel, getCenterToolbarJPanel and getRightToolbarJPanel. Each has the same contract: it returns the JPanel holding the buttons for one fixed area. Nothing in the interface treats "toolbar area" as a value. A provider that knows at compile time which area it wants can call the matching getter and add to it, as the example provider does with getLeftToolbarJPanel().add(callback). A provider that picks the area at runtime has nothing to use.

So any code that reads a placement such as "center" from a descriptor or a preference has to carry its own string comparison and its own three-way branch to the right getter. Every such provider repeats that mapping, and the copies can drift, for instance in how they treat case or stray white space. The interface is the natural home for the mapping, because it is the type that defines which areas exist.

A second small awkwardness sits in the same spot. Adding a component to a JPanel that is already on screen does not lay it out again by itself. Each caller that adds or removes a toolbar button after the UI is realised has to call revalidate and repaint, or the change does not show until something else triggers a layout. Doing that once, next to the toolbar accessors, removes a step that is easy to forget.

I will add a nested enum, ToolbarArea, with LEFT, CENTER and RIGHT. Its static forName method turns a text name into a constant. It trims the name and upper-cases it with Locale.ROOT before delegating to valueOf, so the result does not depend on the default locale. This is the one place where parsing rules are fixed. A null name throws IllegalArgumentException with its own message. An unknown or empty name falls through to valueOf, which already throws IllegalArgumentException. Callers therefore see a single exception type for every bad input.

On top of the enum, getToolbarJPanel(ToolbarArea) switches on the area and returns the result of the existing getter for that area. It does not keep its own reference to any panel. Because it delegates, it can never disagree with the dedicated accessors, and the implementation class needs no new state. A null area throws IllegalArgumentException up front rather than a NullPointerException from the switch, which matches the exception forName uses. The default branch of the switch cannot be reached with today's three constants. It throws as well, so the compiler is satisfied and a future constant added without a mapping fails loudly.

addToolbarComponent(area, component) fetches the panel, adds the component, and revalidates and repaints the panel. removeToolbarComponent(area, component) returns false if the component is null, the toolbar is null, or the component's parent is not that toolbar. Otherwise it removes the component, re-lays out the panel and returns true. Checking the parent keeps a caller from asking the LEFT area to remove a button that actually lives on the RIGHT area and getting a silent no-op that looks like success. The boolean tells the caller whether anything changed.

All the new operations are default methods. ExtensionObjectSwingUIImpl implements the interface, and anything else implementing it probably does so too. Adding abstract methods would break those classes. With defaults they compile untouched, and their existing getters supply the behaviour. This probably relies on the project building at Java 8 or later, which default methods need; I still have to check the build's source level. The getters themselves stay abstract and keep their signatures, so the example provider's direct call to getLeftToolbarJPanel keeps working exactly as before.

I considered replacing the three getters with the area-based one and deprecating them. That would push every implementer and every existing caller to change for no gain, since the getters are still the clearest call when the area is fixed. I also considered letting getToolbarJPanel accept a String directly. Keeping parsing in forName and lookup in getToolbarJPanel separates a bad-name error from a lookup, and lets callers hold a typed area after reading configuration once.

An example under the present lines: a provider that reads the value " center " from its settings must compare strings itself and call getCenterToolbarJPanel. If it compares without trimming, it ends up on no toolbar or on a fallback. Under the new lines, ToolbarArea.forName(" center ") returns CENTER. getToolbarJPanel(CENTER) returns the very panel getCenterToolbarJPanel returns, and addToolbarComponent(CENTER, button) adds the button and re-lays out that panel.

A second example: removeToolbarComponent(LEFT, button), where button was added with addToolbarComponent(RIGHT, button), returns false. Its parent is the right panel, so the left panel is not touched. The same call with RIGHT removes it and returns true. forName("top") throws IllegalArgumentException from valueOf, and forName(null) throws IllegalArgumentException with the message "Toolbar area name must not be null".

Edge cases. The existing getter docs never say a toolbar panel can be null. addToolbarComponent assumes a panel is present, the same as direct callers do today, and would fail on a null panel just as they would. removeToolbarComponent checks for a null toolbar anyway, because a null toolbar and an unattached component would otherwise both give a null parent and pass the parent test. Threading is unchanged: these methods touch Swing components and must run on the event dispatch thread, the same as the direct getter-and-add pattern.

The documentation has to follow. The interface Javadoc gets a paragraph explaining that toolbars can be addressed by area. Each of the three getters gets a @see pointing to getToolbarJPanel, so readers of either style find the other. No existing comment becomes false. The getters still return the same panels, and the area-based method is defined in terms of them.

A test should pin down several things. For each constant, getToolbarJPanel returns the same instance as the matching dedicated getter, checked with assertSame the way the existing framework test compares managed panels. forName should accept mixed case and surrounding spaces and reject null, empty and unknown names with IllegalArgumentException. After addToolbarComponent the component's parent is the toolbar. removeToolbarComponent should return false for the wrong area or a null component, and true for the right area, with the panel's component count back to what it was.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
+import java.util.Locale;
+
 /**
  * An extension object UI that is part of a Swing-based user interface. The
  * <code>ExtensionObjectSwingUI</code> provides access to swing user interface components for
@@ -20,10 +22,48 @@
  * that provides specific user interface functionality for the extension object. The concrete
  * implementation of the <code>ExtensionObjectSwingUI</code> interface is created by the swing
  * framework.
+ * <p>
+ * The toolbar panels can be addressed either through the dedicated left, center and right
+ * accessors or by {@link ToolbarArea}, which allows code that chooses a toolbar at runtime (for
+ * example from configuration) to place and remove components without branching on the area.
  * 
  */
 public interface ExtensionObjectSwingUI extends ExtensionObjectUI {
     /**
+     * Identifies one of the toolbar areas managed for the extension object UI.
+     */
+    enum ToolbarArea {
+        /** The left-toolbar area, see {@link ExtensionObjectSwingUI#getLeftToolbarJPanel()}. */
+        LEFT,
+
+        /** The center-toolbar area, see {@link ExtensionObjectSwingUI#getCenterToolbarJPanel()}. */
+        CENTER,
+
+        /** The right-toolbar area, see {@link ExtensionObjectSwingUI#getRightToolbarJPanel()}. */
+        RIGHT;
+
+        /**
+         * Returns the toolbar area with the specified name. The name is matched without regard to
+         * case and surrounding white space, so <code>"left"</code> and <code>" LEFT "</code> both
+         * denote {@link #LEFT}.
+         * 
+         * @param name
+         *            the name of the toolbar area
+         * 
+         * @return the toolbar area with the specified name
+         * 
+         * @throws IllegalArgumentException
+         *             if <code>name</code> is <code>null</code> or does not name a toolbar area
+         */
+        public static ToolbarArea forName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Toolbar area name must not be null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Returns the top-level root component for presenting any/all user interface components related
      * to the extension object.
      * 
@@ -45,6 +85,7 @@
      * left-toolbar area.
      * 
      * @return JPanel containing the buttons that appear on the left-toolbar
+     * @see #getToolbarJPanel(ToolbarArea)
      */
     JPanel getLeftToolbarJPanel();
 
@@ -53,6 +94,7 @@
      * center-toolbar area.
      * 
      * @return JPanel containing the buttons that appear on the center-toolbar
+     * @see #getToolbarJPanel(ToolbarArea)
      */
     JPanel getCenterToolbarJPanel();
 
@@ -61,8 +103,77 @@
      * right-toolbar area.
      * 
      * @return JPanel containing the buttons that appear on the right-toolbar
+     * @see #getToolbarJPanel(ToolbarArea)
      */
     JPanel getRightToolbarJPanel();
+
+    /**
+     * Returns the JPanel for the specified toolbar area. This is equivalent to calling
+     * {@link #getLeftToolbarJPanel()}, {@link #getCenterToolbarJPanel()} or
+     * {@link #getRightToolbarJPanel()} for {@link ToolbarArea#LEFT}, {@link ToolbarArea#CENTER} or
+     * {@link ToolbarArea#RIGHT} respectively.
+     * 
+     * @param area
+     *            the toolbar area; must not be <code>null</code>
+     * 
+     * @return JPanel containing the buttons that appear on the specified toolbar area
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>area</code> is <code>null</code>
+     */
+    default JPanel getToolbarJPanel(ToolbarArea area) {
+        if (area == null) {
+            throw new IllegalArgumentException("Toolbar area must not be null");
+        }
+        switch (area) {
+        case LEFT:
+            return getLeftToolbarJPanel();
+        case CENTER:
+            return getCenterToolbarJPanel();
+        case RIGHT:
+            return getRightToolbarJPanel();
+        default:
+            throw new IllegalArgumentException("Unsupported toolbar area: " + area);
+        }
+    }
+
+    /**
+     * Adds a component to the specified toolbar area and revalidates the toolbar so that the
+     * component appears without further layout calls by the caller.
+     * 
+     * @param area
+     *            the toolbar area; must not be <code>null</code>
+     * @param component
+     *            the component to add
+     */
+    default void addToolbarComponent(ToolbarArea area, JComponent component) {
+        JPanel toolbar = getToolbarJPanel(area);
+        toolbar.add(component);
+        toolbar.revalidate();
+        toolbar.repaint();
+    }
+
+    /**
+     * Removes a component from the specified toolbar area and revalidates the toolbar.
+     * 
+     * @param area
+     *            the toolbar area; must not be <code>null</code>
+     * @param component
+     *            the component to remove
+     * 
+     * @return <code>true</code> if the component was on the toolbar of the specified area and has
+     *         been removed; <code>false</code> otherwise
+     */
+    default boolean removeToolbarComponent(ToolbarArea area, JComponent component) {
+        JPanel toolbar = getToolbarJPanel(area);
+        if (toolbar == null || component == null || component.getParent() != toolbar) {
+            return false;
+        }
+        toolbar.remove(component);
+        toolbar.revalidate();
+        toolbar.repaint();
+        return true;
+    }
 
     /**
      * Returns the <code>PropertyControl</code> with the specified id.
